A page that sets this popup to a known value, or puts it back to its default, cannot do so quietly. When the checked button moves, the popup treats it as if the user had tapped: it goes through confirmation, can send the callback and close, and records a tracking event. Pages need a way to line the popup up with state they already hold, with none of those effects. This should be available both for choosing a value and for resetting. Existing calls must behave exactly as they do today.

The popup has one path for every change of selection. The check listener works out which model belongs to the checked id, stores it in selectedModel, calls confirm and then reports to SensorsDataAutoTrackHelper. That suits a tap. But setValue and reset also work by calling setChecked(true) on a button, so they land in the same listener, and nothing tells it that the page, not the user, moved the check.

That matters because pages do drive the popup this way. The account transfer fragment calls setValue with a status and a transfer type it already has, and it also resets both popups. Each call that really moves the check can send a callback for a value the page itself supplied. The callback probably refreshes a list, so two popups lined up in a row may cause two refreshes, though that has to be checked in each page. Since confirm is also where the date view can block a change, a programmatic selection can even be held up by dates the user has not finished entering.

Take a popup whose models have types 0, 1 and 2, with the first button checked. Today setValue(2) checks the third button, the listener stores the model of type 2, confirm runs and the tracking call follows. With the new form, setValue(2, false) checks the same button and stores the same model, but the listener returns before confirm, so there is no callback, no closing and no tracking event. A following reset(false) puts the check back on the first button just as quietly, while a plain reset() at that point still goes through confirm.

I want the choice to sit on the two methods that pages already use, as a notifyPage argument, with the one-argument setValue and the no-argument reset passing true. Existing callers then compile and behave as before. Making quiet the only behaviour would be shorter, but a page may well rely on reset sending the callback to reload its data, so I do not want to change that underneath it.

For the mechanism I considered detaching the check listener around setChecked and attaching it again afterwards. That means keeping the listener in a field, and it would also skip the update of selectedModel, leaving that field behind the checked button. A quietSelection flag read by the listener is smaller and lets the model lookup run as usual. The return sits after the lookup and before confirm, which covers the tracking call as well; a selection the user never made should not be counted as one.

The flag must never stay set, or later taps would be swallowed. A small private method, checkButton, sets it, checks the button and clears it in a finally block. RadioButton reports the change during setChecked, so the flag only has to live for that call. An exception still reaches the catch in setValue, which prints it as it does now. If a page calls reset(false) from inside a callback, the inner call ends with the flag false, which is also what the outer notifying call had, so nesting does no harm.

One consequence deserves care from callers. Checking a button that is already checked fires nothing, as the comment in reset already says. After setValue(2, false), a plain setValue(2) therefore sends no callback, because the selection has not changed. I leave that alone: it is how repeated calls work today. A page value that matches no button still leaves the check where it is, in either form. The comments that say every change is confirmed need to mention the quiet route.

A test should pin down that setValue(2, false) moves the check with no callback, that setValue(2) from the first button still sends the model of type 2 when the dates are acceptable, and the same pair for reset. The most useful extra case is a quiet selection followed by a tap on a different button: the callback must arrive with the tapped model, which proves the flag has been cleared.

@@ -2,8 +2,8 @@
  * A full-width popup that offers one radio button per model. When the choice changes it passes the
  * chosen model to the callback and closes. Construction builds the buttons before attaching the
  * check listener, so checking the first button at build time sends nothing. Each change goes
- * through confirm, where the embedded date view can block it. On dismissal the parent view's alpha
- * returns to 1.
+ * through confirm, where the embedded date view can block it, unless the page asks setValue or
+ * reset to move the check quietly. On dismissal the parent view's alpha returns to 1.
  */
 package com.evtedex.liberation.view;
 
@@ -50,9 +50,13 @@
     // 搜搜窗口要显示的内容
     private ArrayList models;
     /**
-     * Set by the check listener just before confirm hands it to the callback.
+     * Set by the check listener on every change; confirm hands it to the callback.
      */
     private HeaderTextModel selectedModel;
+    /**
+     * True only while the page moves the check without wanting to be notified.
+     */
+    private boolean quietSelection;
     public int status;
 
     private String defaultText;
@@ -127,6 +131,8 @@
                         break;
                     }
                 }
+                // A quiet selection is not a user action: no callback, no closing, no tracking.
+                if (quietSelection) return;
                 confirm();
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -187,10 +193,28 @@
      * 恢复查询条件为默认
      */
     public void reset() {
-        // Checking the first button fires the listener only if it was not already checked. confirm
-        // then runs, so a reset can send the callback and close the popup.
+        reset(true);
+    }
+
+    /**
+     * 恢复查询条件为默认
+     *
+     * @param notifyPage false moves the check only, without callback, closing or tracking
+     */
+    public void reset(boolean notifyPage) {
+        // Checking the first button fires the listener only if it was not already checked. With
+        // notifyPage confirm then runs, so a reset can send the callback and close the popup.
         if (radioGroup != null && radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            checkButton((RadioButton) radioGroup.getChildAt(0), notifyPage);
+        }
+    }
+
+    private void checkButton(RadioButton button, boolean notifyPage) {
+        quietSelection = !notifyPage;
+        try {
+            button.setChecked(true);
+        } finally {
+            quietSelection = false;
         }
     }
 
@@ -200,14 +224,24 @@
      * @param page
      */
     public void setValue(int page) {
-        // A button whose id equals page gets checked, which runs the listener and confirm just
+        setValue(page, true);
+    }
+
+    /**
+     * 指定页面选中哪一个
+     *
+     * @param page
+     * @param notifyPage false moves the check only, without callback, closing or tracking
+     */
+    public void setValue(int page, boolean notifyPage) {
+        // A button whose id equals page gets checked. With notifyPage a change runs confirm just
         // like a tap. Exceptions inside the loop are caught and printed.
         try {
             int childCount = radioGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 RadioButton v = (RadioButton) radioGroup.getChildAt(i);
                 if (v.getId() == page) {
-                    v.setChecked(true);
+                    checkButton(v, notifyPage);
                 }
             }
         } catch (Exception e) {
